A left glyph that the coverage list leaves out can still get kerning from this subtable. The coverage filter only prunes the left glyph map, while the lookup walks the left class ranges, which are never pruned. Whole ranges therefore produce pairs even when just one of their glyphs is covered.

The reverse gap exists for left class zero. A covered glyph whose id lies above every class range is never considered at all.

Kerning should apply exactly to the left glyphs in the coverage list, in both lookup and fill-cache mode, so fonts do not gain or lose pair adjustments.

The subtable keeps two views of the left class definition. The first is leftClassDefs, the ranges in file order with their class indices. The second is leftClassMap, a set of glyph ids built from those same ranges. After the coverage list is read, readSubtable walks every id below glyphLimit of the two maps, looks each one present in leftClassMap up linearly in coverage, and removes it from leftClassMap when it is absent. The comment there says so plainly: only the map is pruned, and the left ranges stay whole.

That would be harmless if getKerning used the map to pick left glyphs, but it mostly does not. In the branch where both classes are named, the left glyph a runs from first to last of every left range whose classIndex matches the row. In the branch where the right class is 0, the left glyph (named b there) also runs over the left ranges. Neither loop consults leftClassMap. So the coverage pruning in readSubtable has no effect on these two branches, and a left glyph outside coverage is paired just like a covered one.

Here is a concrete case. Take a left range 10-12 of class 1, coverage [11], a right range 20-20 of class 1, and a value of -50 at row 1, column 1. Pruning leaves leftClassMap as {11}, but leftClassDefs still holds 10-12. In fill mode the both-named branch stores (10,20), (11,20) and (12,20) as -50. A lookup of (10,20) returns -50 and caches it. With the ranges cut to coverage, the range becomes 11-11 of class 1. Only (11,20) is stored. A lookup of (10,20) scans to the end of the array, caches 0 and returns 0.

The left-class-0 branch has a different problem. It does check coverage. It accepts any a with no entry in leftClassMap for which coverage.contains succeeds. However, it only tries ids below totalGlyphs, which comes from glyphLimit and so depends only on the two class maps. A covered glyph whose id is above every class range is never tried. Take coverage [11, 40] with the same left range 10-12 and a right map of {20}. totalGlyphs is then 21, and a value of -30 at row 0, column 1 gives no pairs at all, because 11 has a left class and 40 is never reached. Walking the coverage list itself yields (40,20) = -30, which is the pair the table describes.

I see two ways to fix the range side. One is to add a leftClassMap check inside both range loops in getKerning. The other is to make leftClassDefs agree with the map once, in readSubtable, right after the map is pruned. I prefer the second. The field's contract then becomes simple: every glyph in a left range is covered. getKerning stays as it is for the two range-walking branches, and the fill pass does not pay for extra hash lookups inside its innermost loops. It also matches how the file already treats readSubtable as the place where the class data is made ready and getKerning as a plain scan.

For the cutting I plan a small private helper, clipRanges. It takes the range list and the pruned map and returns a new list. Each range is walked from first to last, and runs of consecutive ids still in the map become new ClassRange objects with the same class index. A fully uncovered range disappears, and a gap splits a range. So 10-12 of class 1 with only 10 and 12 mapped becomes 10-10 and 12-12, both of class 1. The helper walks one step past last, to last + 1, so that a run touching the end of the range is closed without a separate tail check. Because last is read as an unsigned short, last + 1 cannot overflow an int.

The ClassRange constructor is probably declared to take the two ids and a short, since the only existing call passes two readUnsignedShort results and a readShort result. I pass the class index through a cast to short. That compiles whether classIndex is held as a short or an int. The value came from readShort in the first place, so nothing is lost.

For the left-class-0 branch I want a to come from the coverage list directly rather than from the range 0 to totalGlyphs. The branch then iterates k over the coverage size, reads the Integer at k, and keeps it when leftClassMap has no entry for it. The coverage.contains call becomes unnecessary, and its per-id linear cost goes with it. getKerning needs the coverage size as a local, next to leftClasses and rightClasses. Coverage cannot be null there, because readSubtable returns before assigning leftClassDefs whenever readClassDef gives null, and the existing guard returns early when leftClassDefs is null.

The right-class-0 branch still bounds the right glyph by totalGlyphs. That limit has nothing to do with coverage, which only describes left glyphs, so I leave it alone. The branch's comment says the right glyph has no coverage check, and that stays true. What changes there is that its left glyphs now come from clipped ranges and so are all covered.

Some edge cases need thought. A left class whose ranges are all uncovered ends up with no ranges, so its row values match nothing, which is correct. If the same id sits in two left ranges, the map records it once and the id stays in both clipped ranges when covered, as before. A malformed range with first greater than last yields nothing from the helper, and it also produced no glyphs in the old loops. The order of puts in a fill pass can change slightly for left class 0, because coverage order is file order rather than ascending id. Coverage lists are normally sorted, though, and each pair is still written from its own row and column entry. The pruning loop in readSubtable itself stays as it is. It still bounds its walk by glyphLimit, which is correct there because every key it can remove is below that limit.

Callers see no new API. KerningTable still constructs the subtable with its parent, and readSubtable and getKerning keep their signatures and their return of 0 for misses. The only visible difference is in the values: uncovered left glyphs lose pairs they wrongly had, and covered left-class-0 glyphs above the class ranges gain pairs they should have had.

Several comments become false or incomplete and need to be mended. The header comment should say that the left map and left ranges are both cut to coverage, and that class zero on the left means covered glyphs without a left class. The leftClassDefs field note should say the ranges are clipped, split at gaps and dropped when uncovered. The comment in readSubtable that says the ranges stay whole must go. The left-class-0 comment in getKerning should describe walking the coverage list.

A test should build a subtable with the shapes above: a left range 10-12 of class 1, coverage [11, 40], a right range 20-20 of class 1, -50 at row 1, column 1 and -30 at row 0, column 1. It should then pin that lookup mode gives -50 for (11,20), 0 for (10,20) and (12,20), and -30 for (40,20). In fill mode the cache should hold (11,20) and (40,20) and nothing for 10 or 12. A second case should use a covered glyph in the middle of a range with uncovered neighbours on both sides, to check that splitting keeps the class index.

@@ -1,10 +1,12 @@
 /*
  * Reads a class-based pair kerning subtable and resolves kerning values from it. readSubtable must
  * run first: it parses the header, reads a coverage list and two range-based class definitions
- * into range lists and glyph membership maps, and remembers where the value array starts.
- * getKerning then rescans that array from the file and maps each nonzero row and column value onto
- * glyph pairs through the class ranges. It either stores every pair in the shared cache or stops
- * at the requested pair. Class zero on one side stands for glyphs absent from that side's map.
+ * into range lists and glyph membership maps, cuts the left map and left ranges down to glyphs in
+ * the coverage list, and remembers where the value array starts. getKerning then rescans that
+ * array from the file and maps each nonzero row and column value onto glyph pairs through the
+ * class ranges. It either stores every pair in the shared cache or stops at the requested pair.
+ * Class zero on the left stands for covered glyphs absent from the left map, and on the right for
+ * glyphs absent from the right map.
  */
 package org.wellarel.font.kerning;
 
@@ -19,8 +21,9 @@
 public class ClassKerningSubtable extends PairKerningSubtable {
 
     /**
-     * Ranges read from the left class definition in file order; getKerning walks them to find
-     * every range carrying a given row's class index.
+     * Ranges read from the left class definition in file order, cut by readSubtable to the glyph
+     * ids in the coverage list; a range with a gap is split and an uncovered range is dropped.
+     * getKerning walks them to find every range carrying a given row's class index.
      */
     private ArrayList leftClassDefs;
     private ArrayList rightClassDefs;
@@ -116,8 +119,7 @@
         int totalGlyphs = glyphLimit(leftClassMap, rightClassMap);
 
         // Each mapped glyph is found by a linear search of the coverage list; for example, left
-        // map {10, 11} with coverage [11] loses 10. Only the map is pruned, and the left ranges
-        // stay whole.
+        // map {10, 11} with coverage [11] loses 10.
         for (int i = 0; i < totalGlyphs; i++) {
             if (leftClassMap.get(new Integer(i)) != null) {
                 int k = 0;
@@ -129,6 +131,11 @@
                 }
             }
         }
+
+        // The left ranges are cut to the same glyphs, so getKerning cannot pair a left glyph that
+        // the coverage list leaves out; a range 10-12 of class 1 with coverage [11] becomes 11-11
+        // of class 1.
+        leftClassDefs = clipRanges(leftClassDefs, leftClassMap);
     }
 
     /*
@@ -153,6 +160,7 @@
             return 0;
         }
 
+        int glyphs = coverage.size();
         int leftClasses = leftClassDefs.size();
         int rightClasses = rightClassDefs.size();
 
@@ -206,10 +214,12 @@
                        }
                    }
                } else if (leftClass == 0 && rightClass != 0) {
-                   // Left class 0: the left glyph is any id below the glyph limit that has no left
-                   // class but is in the coverage list.
-                   for (int a = 0; a < totalGlyphs; a++) {
-                       if (leftClassMap.get(new Integer(a)) == null && coverage.contains(new Integer(a))) {
+                   // Left class 0: the left glyph is any id in the coverage list that has no left
+                   // class. The list is walked directly, so covered ids above every class range
+                   // are still reached.
+                   for (int k = 0; k < glyphs; k++) {
+                       int a = ((Integer)coverage.get(k)).intValue();
+                       if (leftClassMap.get(new Integer(a)) == null) {
                            for (int j = 0; j < rightClasses; j++) {
                                if (rightClass == ((ClassRange)rightClassDefs.get(j)).classIndex) {
                                    for (int b = ((ClassRange)rightClassDefs.get(j)).first; b <= ((ClassRange)rightClassDefs.get(j)).last; b++) {
@@ -307,4 +317,29 @@
         return limit;
     }
 
+    /**
+     * Returns the ranges of classDefs cut down to the glyph ids still present in classMap, keeping
+     * each range's class index and the file order. A range whose ids are all missing is dropped,
+     * and a gap inside a range splits it; 10-12 of class 1 with only 10 and 12 mapped gives 10-10
+     * and 12-12, both of class 1.
+     */
+    private static ArrayList clipRanges(ArrayList classDefs, HashMap classMap) {
+        ArrayList clipped = new ArrayList();
+        for (int i = 0; i < classDefs.size(); i++) {
+            ClassRange range = (ClassRange)classDefs.get(i);
+            int start = -1;
+            // One step past last closes a run that reaches the end of the range.
+            for (int g = range.first; g <= range.last + 1; g++) {
+                boolean mapped = g <= range.last && classMap.get(new Integer(g)) != null;
+                if (mapped && start < 0) {
+                    start = g;
+                } else if (!mapped && start >= 0) {
+                    clipped.add(new ClassRange(start, g - 1, (short)range.classIndex));
+                    start = -1;
+                }
+            }
+        }
+        return clipped;
+    }
+
 }
